The XML-to-map parser silently drops parts of a document. Attributes on the root element never appear in the result. An element that has child elements loses any text of its own. A leaf is overwritten when a later sibling of the same name has children, so `<b>1</b><b><c>2</c></b>` keeps only the second `b`.

The result should keep all of this content. Root attributes and the own text of elements with children should use the existing key conventions. Same-named siblings should always collect into a list, whatever mix of text and maps they hold.

Today both `parseXml` overloads read a document and then build the result the same way. They create a map and put the root's name in it, mapped to whatever `parseElements` returns for the root's child elements. Nothing else about the root is used. The class comment says so openly: "根节点的属性不解析", the root's attributes are not parsed. Any attribute the root carries, such as a status code on a response envelope, is thrown away. The same is true of text sitting directly inside the root.

Inside `parseElements`, an element with children becomes the map returned by the recursive call, and only its child elements go into that map. The element's own text, the part that is not inside a child, is never read. For a document like `<r><p>note<q>1</q></p></r>` the result is r={p={q=1}}, and "note" is gone. A leaf, by contrast, keeps its text and, once attributes arrive, keeps it under key + ".text.value". So the parser is lossless for leaves and lossy for branches, with no reason for the difference.

The third loss is in the sibling-merging branches. Each branch checks what is already stored under the key. When the new element has children, the code checks for a List and then for a Map. If the stored value is a String, the final else runs, and `fields.put(key, parseElements(...))` replaces the earlier leaf. For `<a><b>1</b><b><c>2</c></b></a>` the result is a={b={c=2}}. The reverse order, a map followed by a leaf, is handled: the comment there shows b=[that map, t]. So the inconsistency is a missing case in hand-written branching, not a design choice.

All three are one problem: content in the document does not reach the map. I want to fix them together so that the parser's rule becomes "every element's text and attributes end up somewhere predictable".

For sibling merging, adding a fourth branch for String-then-Map would fix the bug. It would also grow the two nearly identical if/else ladders further. Apart from the missing String case, the two ladders differ only in what value is being stored. The rule underneath is simple. If the key holds a List, append. If it holds anything else, wrap the old value and the new one in a fresh list. If it holds nothing, store the value. I will move that rule into one small helper, `putValue`, and have `parseElements` compute the value (a branch map or the leaf's text) and hand it over.

I walked through every pair the old ladders handled:
- List plus anything appends.
- Map plus Map, String plus String and Map plus String each become a two-item list in document order.
- An empty slot gets the plain value.

So every case that worked keeps its output, and String plus Map now becomes [1, {c=2}] instead of overwriting. The initial capacity of 3 and its comment move into the helper unchanged.

For an element's own text, I add a second helper, `parseBranch`. It runs `parseElements` on the children and then adds the element's text under key + ".text.value" when that text is not blank. That key is the one a leaf with attributes already uses, so callers that know one convention know both. I use `getTextTrim` and skip the entry when it is empty. Pretty-printed XML puts newlines and indentation between children, and dom4j reports those as the element's direct text. Storing raw `getText` would give almost every branch a whitespace-only ".text.value" entry, which would change results for every pretty-printed document. With the blank check, only genuinely mixed content gains a key. The trimmed form differs from how leaves store text, which is raw. That is acceptable because mixed-content text is mostly surrounded by layout whitespace anyway.

For the root, I add `parseRoot`. It builds the top-level map and is called by both overloads, which removes the duplicated four lines. It stores `parseBranch(root, rootName)` under the root name, so root text follows the same rule as any branch. It then calls the existing `addAttributes` with the outer map and the root name. Because the root's entry is always a Map, `addAttributes` always takes its Map branch and puts rootName + "." + attributeName into the root's map. No new attribute code is needed, and the key shape matches every other element.

I considered putting root attributes into the outer map beside the root name instead. Callers index that outer map by the root name and expect a single entry. The test helper, for instance, goes straight to `get("biz_result")` and then `get("result")`. Keeping the outer map with one entry, and putting attributes next to the children, leaves those lookups working. It only adds keys that nobody asks for today.

Worked examples:
- `<biz_result code="0"><result>x</result></biz_result>` gives biz_result={result=x} today and biz_result={result=x, biz_result.code=0} after the change.
- `<a v="2">hi<b>1</b></a>` gives a={b=1} today and a={b=1, a.text.value=hi, a.v=2} after.
- A root with only text, `<a>hi</a>`, gives a={} today and a={a.text.value=hi} after.

Edge cases. An element with children and attributes but blank text gets its attributes exactly as before, through the Map branch of `addAttributes`. An element with both text and attributes gets both keys in the same map. A repeated branch element with text puts that text into its own map before `putValue` appends the map, so each list item carries its own text. `addAttributes` still relies on the current element being the last list item. That remains true because `putValue` is the only thing that appends, and it runs just before the call. I will reword the comment there so it names `putValue` rather than `parseElements`. A child element whose name happens to contain a dot could collide with an attribute or text key, but that risk exists today for attributes and is not made worse.

Comments that become false have to change. The header comment says the result maps the root to "a map of its children", and the class javadoc says root attributes are not parsed. Both get rewritten to describe the root attributes, the branch text and the order-independent merging. The Chinese comment on `parseElements` stays true as it is. The parseXml(String) example comment stays as well, because that input has no text or attributes on branches and its output is unchanged.

Caller impact. The return type stays a raw `Map`, so the generic assignment in the weather code still compiles. The word-filter and REST loaders receive the same structure plus extra keys only where the document has root attributes or mixed text, and a list in place of an overwritten value only where it has the String-then-branch sibling order. Those three differences are exactly what the task asks for, and nothing else in the output moves.

A test should cover four things:
- The String-then-Map order gives a two-item list with the leaf first.
- The other three merge orders give the same lists as before.
- A pretty-printed document with indentation between children gains no ".text.value" keys.
- Root attributes appear under rootName + "." + name inside the root's map, and the root's child lookups still work.

@@ -1,10 +1,12 @@
 /*
  * Parses XML, given as a string or a stream, with dom4j into nested maps and lists. parseXml reads
- * the document, parseElements walks the child elements recursively, and addAttributes folds each
- * element's attributes into the entry parseElements has just stored. The result maps the root name
- * to a map of its children. An element with children becomes a map, a leaf becomes its text, and
- * repeated sibling names collect into a list. A DocumentException prints its stack trace and
- * yields null.
+ * the document, parseRoot builds the top-level map, parseElements walks the child elements
+ * recursively, and addAttributes folds each element's attributes into the entry that has just been
+ * stored. The result maps the root name to a map of its children, its attributes and any non-blank
+ * text of its own. An element with children becomes a map that also keeps its own non-blank text,
+ * a leaf becomes its text, and repeated sibling names collect into a list in document order,
+ * whatever mix of maps and texts they hold. A DocumentException prints its stack trace and yields
+ * null.
  */
 package com.oppo.speechassist.util;
 
@@ -25,7 +27,9 @@
 
 /**
  * 可以解析xml,当xml中存在属性时，属性的key为 elementName+"."+attributeName
- * 带属性的文本节点，文本值的key为 elementName+".text.value"。根节点的属性不解析。
+ * 带属性的文本节点，文本值的key为 elementName+".text.value"。
+ * 根节点的属性同样解析，放在根节点对应的Map中。
+ * 既有子节点又有非空白文本的节点，文本（去除首尾空白）的key也为 elementName+".text.value"。
  */
 
 public final class XmlMapParser {
@@ -44,11 +48,8 @@
             e.printStackTrace();
             return null;
         }
-        Element root = document.getRootElement();
-        Map map = new HashMap<String, Object>();
         // For example, <a><b>1</b><b>2</b><c><d>x</d></c></a> yields {a={b=[1, 2], c={d=x}}}.
-        map.put(root.getName(), parseElements(root.elementIterator()));
-        return map;
+        return parseRoot(document.getRootElement());
     }
 
     /*
@@ -61,41 +62,11 @@
         Map fields = new HashMap<String, Object>();
         while (it.hasNext()) {
             Element element = it.next();
-            List subelements = element.elements();
             String key = element.getName();
-            Object object = fields.get(key);
-            if (subelements.size() > 0) {
-                if (object instanceof List) {
-                    ((List)object).add(parseElements(element.elementIterator()));
-                } else if (object instanceof Map) {
-                    // The value 3 is only an initial capacity; the list grows as further
-                    // same-named siblings are appended.
-                    List temparray = new ArrayList(3);
-                    temparray.add(object);
-                    temparray.add(parseElements(element.elementIterator()));
-                    fields.put(key, temparray);
-                } else {
-                    fields.put(key, parseElements(element.elementIterator()));
-                }
+            if (element.elements().size() > 0) {
+                putValue(fields, key, parseBranch(element, key));
             } else {
-                if (object instanceof List) {
-                    ((List)object).add(element.getText());
-                } else if (object instanceof String) {
-                    List temparray = new ArrayList(3);
-                    temparray.add(object);
-                    temparray.add(element.getText());
-                    fields.put(key, temparray);
-                } else if (object instanceof Map) {
-                    // A leaf after a same-named element already stored as a map joins it in a
-                    // list. For example, <b x="1"/><b>t</b> first gives b={b.text.value=, b.x=1}
-                    // and then b=[that map, t].
-                    List temparray = new ArrayList(3);
-                    temparray.add(object);
-                    temparray.add(element.getText());
-                    fields.put(key, temparray);
-                } else {
-                    fields.put(key, element.getText());
-                }
+                putValue(fields, key, element.getText());
             }
 
             // This must run after the value is stored, because addAttributes finds this element's
@@ -103,6 +74,40 @@
             addAttributes(fields, element, key);
         }
         return fields;
+    }
+
+    /*
+     * 解析有子节点的节点；节点自身的非空白文本（去除首尾空白）放在 key+".text.value" 下。
+     * 只含缩进空白的文本不保存。
+     */
+    private static Map parseBranch(Element element, String key) {
+        Map children = parseElements(element.elementIterator());
+        String text = element.getTextTrim();
+        if (text.length() > 0) {
+            children.put(key + ".text.value", text);
+        }
+        return children;
+    }
+
+    /*
+     * 同名的同级节点按出现顺序合并到一个List中，不论先出现的是Map还是文本。
+     * For example, <b x="1"/><b>t</b> first gives b={b.text.value=, b.x=1} and then
+     * b=[that map, t]; <b>1</b><b><c>2</c></b> gives b=[1, {c=2}].
+     */
+    private static void putValue(Map fields, String key, Object value) {
+        Object object = fields.get(key);
+        if (object instanceof List) {
+            ((List)object).add(value);
+        } else if (object != null) {
+            // The value 3 is only an initial capacity; the list grows as further same-named
+            // siblings are appended.
+            List temparray = new ArrayList(3);
+            temparray.add(object);
+            temparray.add(value);
+            fields.put(key, temparray);
+        } else {
+            fields.put(key, value);
+        }
     }
 
     /**
@@ -120,7 +125,7 @@
             Attribute attribute = ait.next();
             if (object instanceof List) {
                 List list = (List)object;
-                // Only the last list item belongs to the current element, since parseElements
+                // Only the last list item belongs to the current element, since putValue
                 // appended it just before this call.
                 Object object2 = list.get(list.size() - 1);
 
@@ -161,9 +166,21 @@
             e.printStackTrace();
             return null;
         }
-        Element root = document.getRootElement();
+        return parseRoot(document.getRootElement());
+    }
+
+    /**
+     * Builds the top-level map for both forms of parseXml. The root name maps to the map of its
+     * children; the root's attributes go into that map as rootName + "." + attributeName, and its
+     * non-blank text, trimmed, as rootName + ".text.value". For example, <a v="2">hi<b>1</b></a>
+     * gives a={b=1, a.text.value=hi, a.v=2}.
+     */
+    private static Map parseRoot(Element root) {
         Map map = new HashMap<String, Object>();
-        map.put(root.getName(), parseElements(root.elementIterator()));
+        String key = root.getName();
+        map.put(key, parseBranch(root, key));
+        // The root entry is always a map, so addAttributes puts every attribute into it.
+        addAttributes(map, root, key);
         return map;
     }
 
